Once an image has been picked for one of the answer options A to G, there is no way to take it back. The question and explanation images can be deleted, but option images can only be replaced. The only other way out is to leave the screen and start over. A long press on an option's image button should remove that option's image, so the option can fall back to plain text.

Today the form has exactly two delete paths. The video_del case resets iv_img to the shangchuan placeholder and sets img to "", and jiexi_del does the same for animg. The comment on the video_del case says outright that option images A to G have no delete case. Once onActivityResult has stored a path in imgA through imgG, that path stays until the user picks another one. That has real effects at submit time. The per-option check passes as long as either the text or the image path is non-empty. isImgFlag becomes 1 if any of the nine paths is non-empty. Both paths hand the stale path to presenter.addtopic.

The obvious model is the existing delete buttons, but those are separate views with their own ids in the layout. Giving each option row its own delete view would mean seven new layout ids, which this file cannot supply. The option image buttons are already bound and already clickable, so a long press on them is the least intrusive trigger. The file already uses ButterKnife for clicks, so an @OnLongClick handler over iv_a through iv_g fits the existing style and needs only one extra import. Reusing message for this is not possible, because long-click handlers must return a boolean.

The new handler switches on the view id, clears the matching path to "", resets the pressed view to R.mipmap.shangchuan, and shows a short toast. The "" value follows the two existing delete cases, so StringUtil.isEmpty treats a cleared slot just like one that was never picked. The placeholder image is probably also the initial image of the option buttons, since it is what the other two delete cases restore. If the option has no image, the handler still sets its path to "" but returns false without touching the view. The long press is then left unconsumed and behaves like an ordinary tap, opening the picker. The handler does not touch image, because it starts no pick, so a pending pick result is still routed by the value its own tap set. The comment on video_del becomes false and has to say where the option images are cleared now.

Take a concrete case. Option A has an empty et_a and imgA set to a picked path. Today the "选项A不能为空" check passes, and isImgFlag is 1 even if that is the only image. After a long press on iv_a, imgA is "", so the same submit stops at "选项A不能为空". If et_a holds text and no other image is set, the submit passes with isImgFlag 0. Clearing also matters for rows hidden by a smaller num. Their paths still count toward isImgFlag, but only while the row is shown can the user now remove them.

A test should pick an image for option B, long-press iv_b, and assert that imgB is empty. It should then submit with text in every field and confirm that isImgFlag goes to addtopic as 0. A long press on an option with no image should leave the view unchanged and return false.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -533,7 +534,7 @@
                 break;
             case R.id.video_del://题目图片删除
                 // Same as the explanation delete, but for img and iv_img; option images A to G
-                // have no delete case.
+                // are cleared by a long press instead, see clearOptionImage.
                 iv_img.setImageResource(R.mipmap.shangchuan);
                 img = "";
                 break;
@@ -636,6 +637,31 @@
     }
 
     /**
+     * Long-pressing an option image button drops that option's picked image: the path goes back
+     * to "" like the two delete taps and the button shows the upload placeholder again. With no
+     * image picked the press is not consumed, so it acts as a normal tap.
+     */
+    @OnLongClick({R.id.iv_a, R.id.iv_b, R.id.iv_c, R.id.iv_d, R.id.iv_e, R.id.iv_f, R.id.iv_g})
+    protected boolean clearOptionImage(View view) {
+        String path = null;
+        switch (view.getId()) {
+            case R.id.iv_a: path = imgA; imgA = ""; break;
+            case R.id.iv_b: path = imgB; imgB = ""; break;
+            case R.id.iv_c: path = imgC; imgC = ""; break;
+            case R.id.iv_d: path = imgD; imgD = ""; break;
+            case R.id.iv_e: path = imgE; imgE = ""; break;
+            case R.id.iv_f: path = imgF; imgF = ""; break;
+            case R.id.iv_g: path = imgG; imgG = ""; break;
+        }
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        ((ImageView) view).setImageResource(R.mipmap.shangchuan);
+        ToolsUtils.toast(getContext(), "选项图片已删除");
+        return true;
+    }
+
+    /**
      * Only a result with request code PICK, RESULT_OK and non-null data is handled. A cancelled
      * pick leaves every slot as it was.
      */
